The order list gives no hint of where an order stands. The row looks up a status view but never fills it. Every row also looks tappable, yet tapping only does something for an order whose product ships an extra package and whose address has not been given yet. Users cannot tell which orders still need a shipping address.

Each row should say so. If the order's product has an extra package, the row should show whether the address is still needed or already submitted. Otherwise it should show no status. Only rows that still need an address should react to a tap, and that tap opens the address screen as it does today.

Today `renderOrder` sets the title and the cover from the order's product. It then installs one click listener on `itemView` for every order. Inside that listener it checks `order.isAddress_available() == 0 && order.getProduct().getExtra_package() == 1`, and only then starts `AddressActivity` with the id as a String extra under "order_id". `statusTv` is found in the constructor and never written to, so the status column shows whatever the layout holds by default. Because `setOnClickListener` always receives a listener, every row counts as clickable, even the ones where the tap falls through the condition and does nothing.

The row carries the information needed to describe the address step, but it never shows it. The same two fields that gate the click are enough to tell three cases apart. In the first, the product has no extra package, so there is nothing to ship and no address step. In the second, there is a package and the address is still missing. In the third, there is a package and the address is already available. I can drive the status view and the clickability from that one condition without touching the order model.

I want the condition in one place, so I'll split it into two small static helpers. `hasExtraPackage` tests `getExtra_package() == 1`. `needsAddress` adds `isAddress_available() == 0`. Both read exactly what the listener reads today. A separate `renderStatus` handles the status text. If there is no extra package, it clears the text and sets the view to `View.GONE`. Otherwise it makes the view visible and shows either the "required" or the "submitted" wording. Opening the address screen moves into `openAddress`, which builds the same intent with the same "order_id" String extra and uses `itemView.getContext()` directly. The `holder` alias to `this` then has no purpose and goes away. I'll keep the comment about the String extra with the intent, since it is still true.

For the click, I bind a listener only when `needsAddress(order)` is true at bind time. In every other case I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener marks the view clickable, but clearing the listener does not undo that. A recycled holder that last showed an order needing an address would otherwise keep its ripple. It would also keep a listener pointing at the previous order, because this branch no longer replaces the listener with a fresh one. Inside the listener I check `needsAddress(order)` once more before opening the screen. The old code decided at click time, and this keeps that behaviour if the order object changes between bind and tap.

An alternative is to keep the single always-present listener and only add the status text. That leaves the rows that look tappable but do nothing, which is half the problem. I also considered hiding the row's action by greying it out instead of disabling clicks. That needs styling the layout doesn't obviously provide, while `setClickable(false)` is plain and undoes itself on rebind. For the status texts, the wording could come from string resources. I'd rather not assume resource ids that may not exist, so I'll keep the two texts as private constants at the top of the class. That way they sit in one place and can move into resources later.

Consider an order whose product has `getExtra_package()` 1 and `isAddress_available()` 0. Under the present lines, the title and cover are set and the status view is untouched. A tap opens `AddressActivity` with "order_id" set to the id as a string. Under the new lines, the status is visible and reads "Tap to add a shipping address", and the same tap opens the same screen with the same extra.

Now take an order with `getExtra_package()` 1 and `isAddress_available()` 1. Today the row is clickable and a tap does nothing. After the change the status reads "Shipping address submitted" and the row is not clickable. With `getExtra_package()` 0, the status view is gone and the row is likewise not clickable.

The adapter only calls `new OrderHolder(parent)` and `renderOrder(position, order)`, and neither signature changes. The early return for a null order stays as it is. `titleTv`, `statusTv`, `priceTv` and `coverIv` stay public with the same names, and `resetItemHeight` stays untouched. The intent extra keeps its name and its String type, so `AddressActivity` probably reads it exactly as before. The file's header comment currently says any click other than the address case "does nothing", and says nothing about the status view. I'll rewrite it to describe the status display and the non-clickable rows.

A test should bind the three cases and check three things for each: the visibility and text of `statusTv`, `itemView.isClickable()`, and whether a click starts `AddressActivity` with "order_id" equal to `String.valueOf(order.getId())`. It should also rebind one holder first with an order that needs an address and then with one that doesn't, and confirm the second binding leaves the row non-clickable and starts nothing on click. Finally, it should mutate an order after binding so its address becomes available, and confirm that the click then does not open the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one order row. The constructors inflate the order layout and look up the title, status,
- * price and cover views. renderOrder fills the title and cover from the order's product and sets a
- * click handler. A click opens the address screen only when the order's address is not yet
- * available and its product has an extra package; any other click does nothing.
+ * price and cover views. renderOrder fills the title and cover from the order's product. When the
+ * product has an extra package, the status view tells whether the shipping address is still needed
+ * or already submitted; otherwise the status view is hidden. Only a row whose address is still
+ * needed is clickable, and a click opens the address screen. Other rows are not clickable.
  */
 package com.synenex.english.uip.adapter.viewholder;
 
@@ -23,6 +24,8 @@
 
 public class OrderHolder extends RecyclerView.ViewHolder {
 	private static final float RATIO_IMG = 1.75f;
+	private static final String STATUS_ADDRESS_REQUIRED = "Tap to add a shipping address";
+	private static final String STATUS_ADDRESS_SUBMITTED = "Shipping address submitted";
 	private float mItemHeight, mItemWidth;
 
 	public TextView titleTv;
@@ -45,6 +48,18 @@
 		coverIv = (ImageView) view.findViewById(R.id.cover);
 	}
 
+	private static boolean hasExtraPackage(Order order) {
+		return order.getProduct().getExtra_package() == 1;
+	}
+
+	/**
+	 * An order needs an address when its product ships an extra package and no address is
+	 * available yet.
+	 */
+	private static boolean needsAddress(Order order) {
+		return order.isAddress_available() == 0 && hasExtraPackage(order);
+	}
+
 	/**
 	 * Sizes the row to half of (screen height minus 110dp), with a width 1.75 times that height.
 	 * For example, if getHeight returns 1920 and dp2px(110) returns 330, the row is (1920-330)/2 =
@@ -65,17 +80,37 @@
 		titleTv.setText(order.getProduct().getName());
 		coverIv.setTag(order.getProduct().getCover_url());
 		ImageDisplayer.displayImage(order.getProduct().getCover_url(), true, coverIv);
-		final OrderHolder holder = this;
-		itemView.setOnClickListener(v -> {
-			if (order.isAddress_available() == 0
-					&& order.getProduct().getExtra_package() == 1) {
-				Intent intent = new Intent(holder.itemView.getContext(), AddressActivity.class);
-				// The id is passed as a String extra under order_id, so the receiving screen must
-				// read it as a string.
-				intent.putExtra("order_id", String.valueOf(order.getId()));
-				holder.itemView.getContext().startActivity(intent);
-			}
-		});
+		renderStatus(order);
+		if (needsAddress(order)) {
+			itemView.setOnClickListener(v -> {
+				// Checked again on click, in case the order changed after the row was bound.
+				if (needsAddress(order)) {
+					openAddress(order);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an order that needed an address.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+	}
+
+	private void renderStatus(Order order) {
+		if (!hasExtraPackage(order)) {
+			statusTv.setText(null);
+			statusTv.setVisibility(View.GONE);
+			return;
+		}
+		statusTv.setVisibility(View.VISIBLE);
+		statusTv.setText(needsAddress(order) ? STATUS_ADDRESS_REQUIRED : STATUS_ADDRESS_SUBMITTED);
+	}
+
+	private void openAddress(Order order) {
+		Intent intent = new Intent(itemView.getContext(), AddressActivity.class);
+		// The id is passed as a String extra under order_id, so the receiving screen must
+		// read it as a string.
+		intent.putExtra("order_id", String.valueOf(order.getId()));
+		itemView.getContext().startActivity(intent);
 	}
 
 }
